Account rows show the IBAN as plain text with no way to take it out of the app, so users have to retype a long number by hand. Let them long-press the IBAN to copy it to the clipboard, including on read-only lists.

Each holder wires tap listeners for expand, delete and edit, and nothing else. The IBAN's view, labelTextView in the binding, has no listener among them, so pressing it does nothing useful. An IBAN is exactly the sort of value people pass on to someone else, and one mistyped character makes it useless, so copying is worth a gesture of its own.

I attach a long-click listener to labelTextView in the constructor, beside the other listeners, so it is set once per holder and not on every bind. The delete and edit listeners go through the holder to the adapter's listener field; copying needs nothing from the screen, so I keep it local and ask the pressed view's context for the clipboard. Reading the text from the view also spares me an adapter position lookup, which can be stale while the list is changing: what the user sees is what gets copied. An extra icon would need a layout change, so a long press is the smaller step.

The wiring has to sit before the canEdit check, because that branch hides the icons and returns; reading an account number does not depend on being allowed to edit it. If a row shows DE89370400440532013000, a long press today leaves the clipboard as it was; afterwards the clipboard holds DE89370400440532013000 and the press is reported as handled. If the IBAN is empty, the handler returns false and whatever the user copied earlier survives. A null IBAN probably ends up in the same case, since a TextView turns null text into an empty string.

A test should pin down the copied text, the untouched clipboard for an empty IBAN, and that copying works with canEdit both true and false. It should also rebind a holder to another account and check that the new IBAN is copied. The tap listeners keep their present wiring.

@@ -6,9 +6,13 @@
  * when a holder is created whether the edit and delete icons show. onBindViewHolder copies one
  * bean's text fields and switch state into the binding for that row. The holder reaches the
  * adapter through its adapter field, which the click listeners use to get the list and listener.
+ * Long-pressing a row's IBAN copies it to the clipboard, whether or not canEdit is set.
  */
 package app.bankaccounts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -114,6 +118,20 @@
                                                     bankItemExpand.setOnClickListener(new ExpandClickListener(this));
                                                     this.binding.iconImage.setOnClickListener(new DeleteClickListener(this));
                                                     this.binding.ivArrow.setOnClickListener(new EditClickListener(this));
+                                                    // Copies the IBAN as shown; an empty one leaves
+                                                    // the clipboard alone.
+                                                    this.binding.labelTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                                        @Override
+                                                        public boolean onLongClick(View v) {
+                                                            CharSequence iban = ((TextView) v).getText();
+                                                            if (iban.length() == 0) {
+                                                                return false;
+                                                            }
+                                                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                                            clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+                                                            return true;
+                                                        }
+                                                    });
                                                     // Edit and delete stay hidden unless editing is allowed
                                                     if (!BankAccountsAdapter.this.canEdit) {
                                                         this.binding.ivArrow.setVisibility(View.GONE);
